Exhibitor rows handle missing data badly: without a booth number the row can read "展位号: null", and without a Chinese abbreviated or full name the name line is blank. Each case should show a clear "not provided" text in Chinese, so visitors don't mistake a data gap for real information. Complete rows must look the same as today.

The row binding trusts the exhibitor record to have a booth number and at least one Chinese name. The booth line is built by joining the label "展位号: " directly to exhibitor.boothid, and Java turns a null reference into the word "null" when it joins strings. The company name falls back from abbrname to fullname, but nothing checks fullname itself, so when both are empty the name view ends up with no text. In both cases a gap in the data reaches the screen unexplained.

I want to handle this where the text is chosen, because that is where the missing value becomes a misleading label. Hiding the views is an alternative, but it would leave the visitor guessing and would need visibility restored on every bind of a recycled row. Setting a text in every branch avoids that. I also decide against promoting the English name into the Chinese name view: it has its own view, and the same name would then appear twice. The existing order of preference stays, with one more step at the end.

With boothid null, the line today reads "展位号: null"; it will read "展位号: 未提供". With boothid "A12" it reads "展位号: A12" before and after. With abbrname empty and fullname null, the name view is blank today and will show "名称未提供"; with a non-empty fullname it still shows that name. An empty boothid, which now leaves a bare label, gets the same text as null. A value made only of spaces still counts as present, in line with how the names are checked.

I hold the booth value in an Object local, so the check does not depend on the field's declared type, which is probably String but still has to be checked. The comment on name preference needs to mention the last step. A test should pin null, empty and filled values for both lines, and bind an incomplete exhibitor into a row that previously held a complete one.

@@ -84,11 +84,13 @@
         NetworkUtils.displayPictureWithoutResize(exhibitor.logourl, R.drawable.exhibition_logo, logoView);
 
         // The abbreviated name is preferred, and the full name is used when the abbreviation is
-        // null or empty.
+        // null or empty. When both are missing, the row says so instead of staying blank.
         if (!TextUtils.isEmpty(exhibitor.abbrname)) {
             nameView.setText(exhibitor.abbrname);
+        } else if (!TextUtils.isEmpty(exhibitor.fullname)) {
+            nameView.setText(exhibitor.fullname);
         } else {
-            nameView.setText(exhibitor.fullname);
+            nameView.setText("名称未提供");
         }
         // When en is null, the English name view is cleared on this bind.
         if(exhibitor.en!=null){
@@ -101,7 +103,14 @@
             nameView_en.setText("");
         }
 
-        exhibitorNo.setText("展位号: "+exhibitor.boothid);
+        // A missing booth number gets its own text, so that neither "null" nor a bare label is
+        // shown.
+        Object boothid = exhibitor.boothid;
+        if (boothid == null || TextUtils.isEmpty(boothid.toString())) {
+            exhibitorNo.setText("展位号: 未提供");
+        } else {
+            exhibitorNo.setText("展位号: "+boothid);
+        }
     }
 
     @Override
